The my-transactions menu list is fixed once its adapter is built. If the menu entries change while the screen is open, the only way to show them is to build a new adapter and register the click listener again. Let the adapter take a new list of menu entries in place: only rows that differ should be redrawn, and the registered listener should stay. After such a change, a tap must log and report the entry at the row's current position, and a tap on a row already removed should do nothing. returnData should give the list currently in use.

The adapter holds dashboardItems as a private val, so the list that arrives in the constructor is the only one it ever reads. MyTransactionsFragment builds the adapter with transactionsMenuList and then registers an OnRecyclerViewClickListener on it. A different menu list therefore means a new adapter and a second registration. The property has to become a var, and the adapter needs one public method that swaps the list and tells the RecyclerView what changed. The constructor keeps its parameters, so the existing construction still compiles.

Making the list replaceable breaks an assumption in the click handler. Its comment says that indexing with the position captured at bind time works because the adapter never changes its list. Once rows can be inserted above a bound row, that row can move without being bound again, and its captured position goes stale.

Take the titles "Receive" and "Ship", replaced by "Count", "Receive" and "Ship". The "Receive" row was bound at position 0 and now sits at 1. If only the list were swapped and the row kept its old handler, a tap would log "Selected Menu: 0 Receive" and pass the "Count" item to the listener, because that item now has index 0. With the position read at tap time, the log says "Selected Menu: 1 Receive" and the listener gets the "Receive" item. Without any replacement, the current position equals the bound one, so the same tap still logs position 0 and reports the same item as today.

For the lookup I use holder.adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I have not checked which version the project uses. It returns NO_POSITION when the row has been removed but is still on screen, and also between a notifyDataSetChanged call and the next layout pass. In both cases there is no reliable index, so the handler returns before it logs anything. This is a small change for a caller that already calls notifyDataSetChanged: a tap in that short gap is now dropped, whereas today it goes to whatever item has the captured index.

The view types have to change as well. getItemViewType returns the position, so a holder created for position 0 has type 0. When "Receive" moves to position 1, the adapter reports type 1 for it, the existing holder no longer matches, and RecyclerView has to replace it. One insertion at the top would rebuild every row below it, which defeats the purpose of touching only the rows that differ. I drop the override, so every row has the inherited default type and holders can be shared. Reuse is safe for taps because the handler is set again on every bind, as the comment above it already says.

To compute the changes I use DiffUtil, which belongs to the RecyclerView library already in use. Calling notifyDataSetChanged every time would be simpler, but it redraws all rows and loses the insert and move animations. ListAdapter would change the superclass and compute the differences in the background, which is more machinery than a menu needs. A synchronous calculation on the main thread should be fine here, since a menu is probably short.

Rows are matched by title, because the title is what a row shows. Once two titles match, there is nothing else to redraw, so areContentsTheSame can return true. Other data in the item may still differ between the lists, but the tap reads the item from the current list, so the listener gets the new object even when the row was never bound again. A renamed entry counts as one removal and one insertion. Two entries with the same title look identical on screen, and each tap still resolves through its own position.

One case needs separate handling. The adapter keeps the list reference itself, and returnData hands that reference out, so a caller could change the list in place and pass the same object back. The old and new lists would then be identical, DiffUtil would find no differences, and the RecyclerView would never hear about the change. When both references are the same, updateData calls notifyDataSetChanged instead. The comment on returnData also has to change, since the reference may now come from the latest update rather than from the constructor.

Tests should pin down the "Count", "Receive", "Ship" example with one insertion reported at position 0, and a tap on "Receive" afterwards that reports the "Receive" item with position 1. They should also check that a listener registered before the update still receives taps, that updating with an empty list removes all rows, that passing the same list object back triggers a full refresh, and that returnData returns the very list last passed in.

@@ -2,13 +2,15 @@
  * Shows each DashboardCountItem's title as a row in a RecyclerView. Tapping a row writes a
  * user-journey log entry with the row's position and title, then passes that item to the listener
  * registered through setOnItemClickListener. The click lambda reads the listener when the tap
- * happens, so a listener set after the rows are bound still gets later taps.
+ * happens, so a listener set after the rows are bound still gets later taps. The rows can be
+ * replaced through updateData, which keeps the listener and redraws only the rows that differ.
  */
 package com.valleno.ewarehouse.ui.my_transactions.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valleno.ewarehouse.data.models.DashboardCountItem
 import com.valleno.ewarehouse.databinding.MyTransactionItemLayoutBinding
@@ -18,7 +20,7 @@
 
 class MyTransactionsListAdapter(
     val context: Context,
-    private val dashboardItems: List<DashboardCountItem>
+    private var dashboardItems: List<DashboardCountItem>
 ) : RecyclerView.Adapter<MyTransactionsListAdapter.ViewHolder>() {
 
 
@@ -59,28 +61,60 @@
             // This handler is set again on every bind, so a reused row never keeps the handler of
             // an earlier row.
             rootViewLL.setSafeOnClickListener {
+                // updateData can move a row without binding it again, so the position is read at
+                // tap time. A row that was just removed has no position, and its tap is ignored.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setSafeOnClickListener
+
                 logToFile(
                     LogType.USER_JOURNEY,
-                    "Selected Menu: $position ${titleTV.text}"
+                    "Selected Menu: $currentPosition ${titleTV.text}"
                 )
-                // Indexes with the position captured at bind time. This works because the adapter
-                // never changes its list.
-                mOnClickListener?.onClick(dashboardItems[position])
+                mOnClickListener?.onClick(dashboardItems[currentPosition])
             }
 
         }
     }
 
     /**
-     * Gives back the constructor's list reference itself.
+     * Gives back the list reference in use: the constructor's, or the last one given to updateData.
      */
     fun returnData(): List<DashboardCountItem> {
         return dashboardItems
     }
 
-    // Every position gets its own view type, so rows never share recycled holders
-    override fun getItemViewType(position: Int): Int {
-        return position
+    /**
+     * Replaces the rows with newItems and keeps that list reference itself. Call it on the main
+     * thread.
+     */
+    fun updateData(newItems: List<DashboardCountItem>) {
+        val oldItems = dashboardItems
+        dashboardItems = newItems
+        if (newItems === oldItems) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TitleDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
+    private class TitleDiffCallback(
+        private val oldItems: List<DashboardCountItem>,
+        private val newItems: List<DashboardCountItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // A row shows only the title, which already matched. Taps read the item from the new list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
 
